Tapping a column title in the squad table hands its type to the caller, but the table has no way to show which column is the current one. After a tap every title and every figure looks exactly as before, so on a wide table that scrolls sideways it is easy to lose track of the stat in use. Let callers say which column is selected, using the same type a title tap reports, and mark that column in headers and player rows. Screen readers should learn of it from the title. Tables with no selection must look and behave as they do now.

The table already has half of an interaction. A tap on a title in SquadTableHeader reaches StatCells, which calls onClick with item.type, so the caller learns which column the user picked. Nothing goes the other way. Neither SquadTableHeader nor SquadTableItem accepts any notion of a current column, and the cells are drawn from item.value and item.color alone.

A caller could approximate a mark today by building its models with a different colour resource for one column. That is awkward: the text colour probably already carries meaning for some stats, it has to be repeated for every item of every player, and colour alone says nothing to a screen reader. The table itself knows how its cells are laid out, so the marking belongs here.

For the identity of the column I use the value the header already reports. A caller can store what onClick gives it and pass it straight back. An index would be the obvious alternative, but the callback never mentions an index, so the caller would have to search the header items for one, and it would point at the wrong stat if the columns were reordered. Comparing with == also works whatever class the type has, as long as its equality is sensible.

Both public functions take the selection as a last parameter, selectedType, with null as its default. Calls that pass their arguments by position or by name keep compiling, including those to SquadTableItem, where modifier is currently last. Null is a safe way to say that nothing is selected: item.type is already passed to a callback taking a non-null Any, so no cell can match null.

Take a table with three columns whose types are A, B and C, and a user who taps B. Under the present lines onClick receives B, and whatever the caller does with it, the three cells of each row keep the same modifier, width(statColumn) followed by padding(4.dp). Under the new lines the caller passes B as selectedType, and the second cell of the header and of each row gets a tint behind it. The cells are 72 dp wide, so the tint covers the content from 72 to 144 dp, and it scrolls with the column because it is part of the cell.

Now take the same table with selectedType left out. The comparison is false for A, B and C, the tint branch is skipped, and each cell ends up with width(statColumn).padding(4.dp) as before. Header cells still add clickable after the padding, and row cells still get none. The text decoration passed to Text is null, which leaves the caption style in charge. So a table that does not use the selection has nothing new drawn in it.

The place of the tint in the modifier chain matters. If the background came after the padding, it would hug the text in a 64 dp box and look like a highlighted word. Applied before the padding it fills the whole 72 dp column, so the blocks in successive rows line up under the title. They do not join into one unbroken band, because each player row has its own vertical padding outside the cells. Stretching cells to the row height would mean intrinsic measurement in every row, and I do not think the look is worth it.

For the tint colour I take the primary text colour of the theme at an opacity of 0.12. That way it should contrast gently with the background in a light or a dark theme without a new colour resource. The text colour from item.color stays untouched, so whatever meaning a caller gives it survives selection. The exact opacity is a matter of taste, and I keep it in one named value beside the column widths.

The title needs a slightly stronger mark than the figures, since it is the control. Bold is the first thing that comes to mind, but bold glyphs are usually wider, and a title that just fits 64 dp could wrap onto a second line when tapped and make the header jump. An underline leaves the text's width alone, so I use that for the selected title only. Underlined figures down a whole column would be noise.

Accessibility needs care, because the two kinds of cell differ. A header cell is clickable on its own, so marking it as selected in its semantics is right: a screen reader can say that this title is selected. A player row, though, is clickable as a whole, and a clickable element merges the semantics of what it contains. If a figure inside it were marked selected, that property would rise to the row, and every player would be announced as selected. So the semantic mark is set only where onClick is present, which is the header, and the figures get just the tint.

To keep this readable I move the drawing of one cell into its own private composable, StatCell, and leave StatCells with the scrolling and the comparison. With three cases for the modifier, namely a figure, a selected title and any other title, a when reads better than nested conditions inside the Text call. The shared horizontalScroll is not touched, so header and rows move together as they do now.

There are a few edge cases. If selectedType matches no column, nothing is marked, which seems the right answer when a caller switches to another set of stats. If two columns share a type, both are marked, and that follows from the callback being unable to tell them apart either. A header and a row given different values will disagree, so the comments say that one table needs one value, much as it needs one scrollState. It also still has to be checked that callers fill the type of the player items with the same values as the header items; where they do not, only the title will be marked.

A Compose test should render a header with three types and the second selected, and assert that only that title has the selected property and that a tap still reports its type. A second test should render a player row with the same selection and assert that the merged row carries no selected property and that a tap still reports itemId. A third should leave the argument out and find no selected title. The tint itself is better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,9 @@
  * Header and player rows draw their cells through StatCells with a ScrollState the caller passes
  * in. The caller must pass the same instance to every header and row of one table, or the columns
  * drift apart. Header cells report their type when tapped; a player row reports its itemId from
- * anywhere in the row. A footer lists legend entries, and the person badge and flag are drawn
- * locally, without loading images.
+ * anywhere in the row. The caller can pass such a type back as selectedType to mark that column;
+ * as with the ScrollState, every header and row of one table needs the same value. A footer lists
+ * legend entries, and the person badge and flag are drawn locally, without loading images.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.squad
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.themeColor
 import com.valvorix.common.common_ui.presentation.ui_model.squad.SquadTableFooterUIModel
@@ -46,45 +50,95 @@
  * Width of each stat cell; for example, 5 stats make 5 × 72 = 360 dp of content that scrolls.
  */
 private val statColumn = 72.dp
+/**
+ * Opacity of the tint behind the selected column. The tint uses the primary text colour, so it
+ * follows the theme.
+ */
+private val selectedColumnAlpha = 0.12f
 
 /**
  * The stat cells of a row; header and rows share scrollState, so their columns move together.
+ * Cells whose type equals selectedType are marked as the selected column; null marks none.
  */
 @Composable
-private fun StatCells(items: List<StatItemUIModel>, scrollState: ScrollState, onClick: ((Any) -> Unit)?) {
+private fun StatCells(
+    items: List<StatItemUIModel>,
+    scrollState: ScrollState,
+    selectedType: Any?,
+    onClick: ((Any) -> Unit)?,
+) {
     // Every row binds its own horizontalScroll to the shared state, so scrolling any row moves
     // them all.
     Row(Modifier.horizontalScroll(scrollState)) {
         items.forEach { item ->
-            val cell = Modifier.width(statColumn).padding(4.dp)
-            // The cell text colour comes from the colour resource id in item.color.
-            Text(
-                item.value,
-                modifier = if (onClick != null) cell.clickable { onClick(item.type) } else cell,
-                color = colorResource(item.color),
-                style = AppTypography.caption,
-            )
+            StatCell(item, isSelected = item.type == selectedType, onClick = onClick)
         }
     }
 }
 
 /**
- * A position's header: its name, then each column's title; a tap on a title hands on its type.
+ * One stat cell: a column title when onClick is given, otherwise a player's figure. A selected
+ * cell is tinted, and a selected title is underlined as well.
  */
 @Composable
-fun SquadTableHeader(model: SquadTableHeaderUIModel, onClick: (Any) -> Unit, scrollState: ScrollState) {
+private fun StatCell(item: StatItemUIModel, isSelected: Boolean, onClick: ((Any) -> Unit)?) {
+    val column = Modifier.width(statColumn)
+    // The tint goes on before the padding, so it fills the whole column width.
+    val tinted = if (isSelected) {
+        column.background(themeColor(AppTheme.textPrimary).copy(alpha = selectedColumnAlpha))
+    } else {
+        column
+    }
+    val cell = tinted.padding(4.dp)
+    // Only titles carry the selected semantics: a player row is clickable as a whole and merges
+    // its cells, so a selected figure would make the player read as selected.
+    val cellModifier = when {
+        onClick == null -> cell
+        isSelected -> cell.semantics { selected = true }.clickable { onClick(item.type) }
+        else -> cell.clickable { onClick(item.type) }
+    }
+    // The cell text colour comes from the colour resource id in item.color.
+    Text(
+        item.value,
+        modifier = cellModifier,
+        color = colorResource(item.color),
+        // Underlining, unlike bold, leaves the text width alone, so a tap never rewraps a title.
+        textDecoration = if (isSelected && onClick != null) TextDecoration.Underline else null,
+        style = AppTypography.caption,
+    )
+}
+
+/**
+ * A position's header: its name, then each column's title; a tap on a title hands on its type.
+ * Passing that type back as selectedType marks the title as selected; null, the default, marks
+ * none.
+ */
+@Composable
+fun SquadTableHeader(
+    model: SquadTableHeaderUIModel,
+    onClick: (Any) -> Unit,
+    scrollState: ScrollState,
+    selectedType: Any? = null,
+) {
     // The position name fills the name column; the column titles follow as stat cells.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(model.positionName, Modifier.width(nameColumn), color = themeColor(AppTheme.textPrimary), style = AppTypography.title)
-        StatCells(model.items, scrollState, onClick)
+        StatCells(model.items, scrollState, selectedType, onClick)
     }
 }
 
 /**
  * The whole row is clickable and reports itemId; the stat cells have no handlers of their own.
+ * The cell whose type equals selectedType is tinted; pass the value given to the table's headers.
  */
 @Composable
-fun SquadTableItem(model: SquadTableItemUIModel, onClick: (String) -> Unit, scrollState: ScrollState, modifier: Modifier) {
+fun SquadTableItem(
+    model: SquadTableItemUIModel,
+    onClick: (String) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier,
+    selectedType: Any? = null,
+) {
     Row(modifier.fillMaxWidth().clickable { onClick(model.itemId) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Row(Modifier.width(nameColumn), verticalAlignment = Alignment.CenterVertically) {
             // The badge shows the jersey number only.
@@ -100,7 +154,7 @@
             // badge and the names.
             if (model.showNationality) model.nationalities.forEach { SquadNationalityFlag(it.flag) }
         }
-        StatCells(model.items, scrollState, null)
+        StatCells(model.items, scrollState, selectedType, onClick = null)
     }
 }
 
